Every method of the password reset tracker spells out its analytics event by hand. The action, the event string and the overlay suffix are therefore spread over ten nearly identical constructions. There is no one place to read which events the flow sends, and it is easy to pair a string with the wrong action or to join an overlay name differently. We want the flow's events defined together, with each method saying only which step happened. Everything sent must stay exactly as it is: actions, strings, entry points and article ids, including the calls that send no article id.

The tracker turns each step of the password reset flow into one `Event` and hands it to `trackingService.trackEvent`. Today each of the ten methods writes that `Event` out in full: an `EventAction`, `entryPoint.name`, a string literal and, in five of them, `articleId`. The only real information in each construction is the action and the string. The rest is the same shape repeated ten times.

The cost of this is less the line count than the lack of an overview. Someone who wants to know which strings this flow reports has to read all ten method bodies and pick the literals out. Nine of the ten literals start with `password-reset-sent`, and several differ only in their tail, for example `password-reset-sent-confirm-new-password` for the tap and `password-reset-sent-confirmed` for the success screen. Spread out like this, a mistyped string or a `CLICK` where `SHOW` belongs is hard to notice.

The overlay suffix has the same problem on a smaller scale. Three methods, for contact us, cancel and back, each interpolate `${overlay.name}` after a dash inside their own literal. The dash is a rule of the naming scheme, but it exists only as three copies that happen to agree. A further overlay tap would have to copy it once more.

I want one table that holds what varies, and one piece of code that builds the `Event` from a row of it. A private enum nested in the class suits this. Each constant of `Step` is one step of the flow with its event string, and the methods become a choice of constant plus the arguments they received. Because the enum is private, nothing outside the class can come to depend on it, and the constructor stays as it is, so the place where the program creates the tracker with `trackingService` compiles as before.

The lighter alternative is a pair of private helpers, one for shown screens and one for taps, that take the string as a parameter. That removes most of the repetition, but it leaves the literals inside the methods, so the flow still cannot be read in one place. As the overview is the main point, I prefer the enum even though it needs a few more lines.

For the action, each constant only says whether it is a screen. `isScreen` defaults to false, and `action` is derived from it: `EventAction.SHOW` for a screen and `EventAction.CLICK` otherwise. These are the only two actions the ten methods use, so a flag is enough. It also makes the three screens, `CONFIRMATION`, `CHOOSE_NEW_PASSWORD` and `SUCCESS`, stand out in the list, while the other seven constants are taps.

The point that needs most care is the article id. Five methods pass `articleId` as a fourth argument to `Event`, and the other five pass only three arguments, so they get whatever default `Event` declares. That default is probably null, but I should not build on a guess. If one shared builder always passed null, the result would change for those five methods should the default be anything else. I therefore write two `toEvent` overloads: one without `articleId`, which calls `Event` with three arguments, and one with it, which calls `Event` with four.

Within the overload that takes `articleId`, the value is forwarded even when it is null. A caller that passes a null article id to `passwordResetShowConfirmation` causes an explicit null to reach `Event` today, and it will still do so. The parameter has no default in that overload, so the two overloads cannot be confused: leaving out `articleId` always selects the three-argument construction.

The overlay is an optional parameter in both overloads, and `stringFor` decides what to do with it. Without an overlay it returns the constant's string unchanged, and with one it returns the string, a dash and the overlay's name. Methods that have an article id but no overlay pass `articleId` by name, because the second position belongs to the overlay. One limit remains: the compiler does not stop someone from building `CANCEL` without an overlay, which would lose the suffix. Three call sites do not justify a separate type for overlay steps, and an exact test of the string catches that mistake.

Take `passwordResetTapCancel` with an entry point whose name is `ENTRY`, an overlay whose name is `ABC` and the article id `42`. The present lines build an event from `CLICK`, `ENTRY`, `password-reset-sent-cancel-ABC` and `42`. Under the new lines, `Step.CANCEL` is not a screen, so its action is `CLICK`. `stringFor` joins `password-reset-sent-cancel` and `ABC` with a dash, and the overload with `articleId` passes `42` on. The four arguments are the same.

Now take `passwordResetTapBack` with the same entry point and overlay. At present it builds an event from three arguments: `CLICK`, `ENTRY` and `password-reset-sent-back-ABC`. Afterwards `Step.BACK.toEvent(entryPoint, overlay)` can only resolve to the overload without `articleId`, so `Event` again receives those three arguments and fills in its own default. For a screen, `passwordResetShowSuccess` gives `SHOW`, `ENTRY` and `password-reset-sent-confirmed` both before and after.

I considered factoring the common `password-reset-sent` prefix out as well, and decided against it. These strings are probably looked up by their full text in reports and dashboards, and a full literal in the table can be found by a plain text search. Composing it from a prefix and a tail would save a few characters and make that search fail. For the same reason `contact-us`, the one string without the prefix, simply stands in the list as it is.

I keep `trackingService.trackEvent` in each method and let the enum only build the `Event`. The sending then stays in the class that owns the service, and `Step` needs no reference to it. It also leaves the form of each method alone, including `passwordResetTapContactUs`, which has an expression body and so returns whatever `trackEvent` returns. Two comments do need new wording: the overview at the top says that each method builds the `Event`, and the comment above `passwordResetShowChooseNewPassword` says that the methods themselves pass three arguments to `Event`.

A test should call each of the ten methods against a fake `TrackingService` and compare the recorded event with one written out literally, so that the expected strings do not come from the table under test. The overlay methods should use a real overlay and check the whole string, dash included. The methods without an article id should be compared with an `Event` built from three arguments, and those that take one should be tried with both a value and null. Such a test describes the present behaviour too, so it can be written first and must pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Turns each step of the password reset flow into one analytics Event and passes it straight to
- * the injected TrackingService, keeping no state between calls. Each method builds the Event from
- * an action (SHOW for a screen shown, CLICK for a tap), the entry point's name, a fixed event
- * string and, where the method takes one, the article id. Methods that take an overlay append its
- * name to the string, so the same tap gives a separate string for each overlay. The calls are
+ * the injected TrackingService, keeping no state between calls. The nested Step enum lists each
+ * step with its fixed event string and whether it is a screen shown (SHOW) or a tap (CLICK). It
+ * builds the Event from these, the entry point's name and, where the method takes one, the article
+ * id. An overlay's name is appended, so the same tap has one string per overlay. The calls are
  * independent, and nothing here enforces the order in which the flow's screens occur.
  */
 package com.velmevo.oneapps.sharedsdk.eventtracker.passwordresetflow
@@ -30,33 +30,18 @@
         overlay: EventOverlay,
         articleId: String?
     ) = trackingService.trackEvent(
-        Event(
-            EventAction.CLICK,
-            entryPoint.name,
-            "contact-us-${overlay.name}",
-            articleId
-        )
+        Step.CONTACT_US.toEvent(entryPoint, overlay, articleId)
     )
 
     override fun passwordResetShowConfirmation(entryPoint: EventEntryPoint, articleId: String?) {
         trackingService.trackEvent(
-            Event(
-                EventAction.SHOW,
-                entryPoint.name,
-                "password-reset-sent",
-                articleId
-            )
+            Step.CONFIRMATION.toEvent(entryPoint, articleId = articleId)
         )
     }
 
     override fun passwordResetTapOpenEmail(entryPoint: EventEntryPoint, articleId: String?) {
         trackingService.trackEvent(
-            Event(
-                EventAction.CLICK,
-                entryPoint.name,
-                "password-reset-sent-open-e-mail",
-                articleId
-            )
+            Step.OPEN_EMAIL.toEvent(entryPoint, articleId = articleId)
         )
     }
 
@@ -70,12 +55,7 @@
         articleId: String?
     ) {
         trackingService.trackEvent(
-            Event(
-                EventAction.CLICK,
-                entryPoint.name,
-                "password-reset-sent-cancel-${overlay.name}",
-                articleId
-            )
+            Step.CANCEL.toEvent(entryPoint, overlay, articleId)
         )
     }
 
@@ -85,66 +65,77 @@
      */
     override fun passwordResetTapBack(entryPoint: EventEntryPoint, overlay: EventOverlay) {
         trackingService.trackEvent(
-            Event(
-                EventAction.CLICK,
-                entryPoint.name,
-                "password-reset-sent-back-${overlay.name}"
-            )
+            Step.BACK.toEvent(entryPoint, overlay)
         )
     }
 
     override fun passwordResetTapResendEmail(entryPoint: EventEntryPoint,  articleId: String?) {
         trackingService.trackEvent(
-            Event(
-                EventAction.CLICK,
-                entryPoint.name,
-                "password-reset-sent-resend-e-mail",
-                articleId
-            )
+            Step.RESEND_EMAIL.toEvent(entryPoint, articleId = articleId)
         )
     }
 
     /**
-     * This method and the three after it take no article id and pass only three arguments to
-     * Event.
+     * This method and the three after it take no article id, so Event's default for that argument
+     * is used.
      */
     override fun passwordResetShowChooseNewPassword(entryPoint: EventEntryPoint) {
         trackingService.trackEvent(
-            Event(
-                EventAction.SHOW,
-                entryPoint.name,
-                "password-reset-sent-choose-new-password"
-            )
+            Step.CHOOSE_NEW_PASSWORD.toEvent(entryPoint)
         )
     }
 
     override fun passwordResetTapChangePassword(entryPoint: EventEntryPoint) {
         trackingService.trackEvent(
-            Event(
-                EventAction.CLICK,
-                entryPoint.name,
-                "password-reset-sent-confirm-new-password"
-            )
+            Step.CHANGE_PASSWORD.toEvent(entryPoint)
         )
     }
 
     override fun passwordResetShowSuccess(entryPoint: EventEntryPoint) {
         trackingService.trackEvent(
-            Event(
-                EventAction.SHOW,
-                entryPoint.name,
-                "password-reset-sent-confirmed"
-            )
+            Step.SUCCESS.toEvent(entryPoint)
         )
     }
 
     override fun passwordResetSuccessTapContinue(entryPoint: EventEntryPoint) {
         trackingService.trackEvent(
-            Event(
-                EventAction.CLICK,
-                entryPoint.name,
-                "password-reset-sent-start-reading"
-            )
+            Step.CONTINUE.toEvent(entryPoint)
         )
     }
+
+    /**
+     * All events of the flow. A step is a tap unless it is marked as a screen.
+     */
+    private enum class Step(
+        private val eventString: String,
+        isScreen: Boolean = false
+    ) {
+        CONTACT_US("contact-us"),
+        CONFIRMATION("password-reset-sent", isScreen = true),
+        OPEN_EMAIL("password-reset-sent-open-e-mail"),
+        CANCEL("password-reset-sent-cancel"),
+        BACK("password-reset-sent-back"),
+        RESEND_EMAIL("password-reset-sent-resend-e-mail"),
+        CHOOSE_NEW_PASSWORD("password-reset-sent-choose-new-password", isScreen = true),
+        CHANGE_PASSWORD("password-reset-sent-confirm-new-password"),
+        SUCCESS("password-reset-sent-confirmed", isScreen = true),
+        CONTINUE("password-reset-sent-start-reading");
+
+        private val action = if (isScreen) EventAction.SHOW else EventAction.CLICK
+
+        /**
+         * Leaves the article id out, so that Event's own default applies.
+         */
+        fun toEvent(entryPoint: EventEntryPoint, overlay: EventOverlay? = null) =
+            Event(action, entryPoint.name, stringFor(overlay))
+
+        fun toEvent(
+            entryPoint: EventEntryPoint,
+            overlay: EventOverlay? = null,
+            articleId: String?
+        ) = Event(action, entryPoint.name, stringFor(overlay), articleId)
+
+        private fun stringFor(overlay: EventOverlay?) =
+            if (overlay == null) eventString else "$eventString-${overlay.name}"
+    }
 }
